The debug page reports version, device, system and cached account, but says nothing about whether the app is allowed to place a call. A missing permission is a likely reason for calls that fail or have no sound, and today it has to be looked up in the system settings. The page should also list, below the existing lines, whether making calls, reading phone state and recording audio are granted. Because a permission can be changed while the page is open, everything on the page should be brought up to date whenever the user returns to it. Existing lines keep their wording and order.

The page is a plain text report. initWidget sets up the title bar, then assembles a StringBuilder and puts it into tv_info in one go. By the header comment the report covers version, device, OS and cached account details. That tells me which build runs on which phone and for whom, but in an app that places calls the next question is usually whether the system lets it do so. Nothing in the report answers that, so whoever is helping a user has to send them through the system settings.

Three permissions matter most here: CALL_PHONE for dialling directly, READ_PHONE_STATE for following a call, and RECORD_AUDIO for being heard when the audio goes through the app. I list them as a fixed set with short Chinese labels, matching the rest of the page. Reading every requested permission from the package information would be more general, but it would bury these three among entries that have nothing to do with calling. I assume the manifest declares all three, which still has to be checked. An undeclared one would simply read as not granted, which is accurate from the system's point of view.

The second need follows from the first. The text is built once, inside initWidget, and permission state is not fixed for the life of the page. A user can read that recording is denied, switch to the settings, grant it and come back to the same fragment. With a single fill the page would go on claiming the old state, and a debug page that is wrong is worse than one that is silent. So the building moves into its own method, showInfo, and onResume calls it as well.

I keep the call in initWidget rather than relying on onResume alone. That way the text is in place at the same point of the page's setup as now, and code that looks at it right after setup finds it. The price is that the report is probably built twice when the page opens, which costs a few string appends and three permission lookups. Each build starts from a new StringBuilder and setText replaces the whole content, so the second pass cannot duplicate lines. The account lines are rebuilt too, so a changed cache also shows up on return.

For the lookup I use checkPermission on mActivity with the app's own process and user id. The shorter checkSelfPermission only exists from API 23, and a compatibility helper would bring in a support class this page has no other need for. On systems older than runtime permissions, declared permissions are granted at install, so the same call gives a sensible answer without a version branch. The page only reports and never requests a permission, because asking would alter the very state it is meant to show.

Take a phone with no cached account where calling and phone state are granted and recording is denied. Today the text ends with "账号: 未登录". Afterwards that line is still there, followed by "通话权限:" and three indented lines: "拨打电话: 已授权", "读取电话状态: 已授权" and "录音: 未授权". If the user then grants recording in the settings and returns, the present page would not change at all, while the new one rebuilds and the last line reads "录音: 已授权".

The settings page opens this fragment by its class, and an existing test opens it from there and closes it again. Neither depends on the text, and the class and its way of being opened stay as they are. The header comment does need attention, since it says initWidget does all the work, which stops being true once onResume refreshes the report.

A test should pin down the three permission lines with a mix of granted and denied, so that a swapped label or an inverted comparison fails. It should also change one permission between a pause and a resume and expect the new state, with the heading "通话权限:" present exactly once. Finally it should check that the version line still comes first and that the permission block follows the account part, both with and without a cached user.

@@ -1,11 +1,16 @@
 /*
- * A debug page that styles its title bar and fills one TextView with version, device, OS and
- * cached account details. initWidget does all the work. It looks views up through getRootView(),
- * so it depends on fragment_test containing tb_titlebar and tv_info.
+ * A debug page that styles its title bar and fills one TextView with version, device, OS, cached
+ * account details and the state of the permissions that calling relies on. initWidget sets the
+ * page up, and onResume fills the text again so that it is current after a visit to the system
+ * settings. Views are looked up through getRootView(), so the page depends on fragment_test
+ * containing tb_titlebar and tv_info.
  */
 package com.pelbevan.crmcaller.windows.test;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +54,20 @@
         titleBar.setLayoutParams(layoutParams);
         titleBar.setLeftClickListener(view -> popToBack());
 
+        showInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission may have been granted in the system settings while this page was open.
+        showInfo();
+    }
+
+    /**
+     * Builds the whole report anew and replaces the text on the page with it.
+     */
+    private void showInfo() {
         StringBuilder info = new StringBuilder();
         // A version name 1.2.0 with code 12 gives the line "版本: 1.2.0 (12)".
         info.append("版本: ").append(BuildConfig.VERSION_NAME).append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
@@ -64,6 +83,20 @@
         } else {
             info.append("账号: 未登录\n");
         }
+        info.append("通话权限:\n");
+        appendPermission(info, "拨打电话", Manifest.permission.CALL_PHONE);
+        appendPermission(info, "读取电话状态", Manifest.permission.READ_PHONE_STATE);
+        appendPermission(info, "录音", Manifest.permission.RECORD_AUDIO);
         ((TextView) getRootView().findViewById(R.id.tv_info)).setText(info);
     }
+
+    /**
+     * Adds one indented line such as "  录音: 未授权". It only reads the state and never asks the
+     * user for the permission. One that the manifest does not declare counts as not granted.
+     */
+    private void appendPermission(StringBuilder info, String label, String permission) {
+        int result = mActivity.checkPermission(permission, Process.myPid(), Process.myUid());
+        String state = result == PackageManager.PERMISSION_GRANTED ? "已授权" : "未授权";
+        info.append("  ").append(label).append(": ").append(state).append('\n');
+    }
 }
